Tapping the "clear cache" row on the settings screen deletes everything in the ZHSQCache folder at once, with no chance to back out. A mis-tap throws away cached content. When the folder is already empty it still goes through the whole delete and reports nothing, and a successful clear only changes the size label.

The row should ask first, showing how much will be freed, and go ahead only if the user agrees. If there is nothing to clear, it should say so and not ask. A successful clear should be confirmed with a short message.

Right now a click on R.id.layout_clear goes straight from onClick into clearCache. That method shows the progress dialog, calls FileUtils.deleteFile(cachePath, false), sets cache_tv to "0B" and dismisses the dialog. On IOException it dismisses the dialog and shows the toast that asks the user to delete ZHSQCache by hand. Nothing stands between the tap and the deletion. The row sits in the same list as feedback, about and the phone line, so a stray tap is easy and the cache is gone before the user notices.

The size figure is also weak. cacheSize is computed once in loadSettings, from the path that loadSettings creates with mkdirs, and then never again. The cache keeps growing while the screen is open or between visits. Any prompt that reused that field would show a stale number.

I'll put a confirmation step between the click and clearCache, and leave clearCache as the method that does the deletion. The click handler calls a new confirmClearCache instead. That method first checks whether there is anything to delete. If there isn't, it shows a toast saying there is no cache to clear and returns, so the user isn't asked to confirm a no-op. If there is, it recomputes cacheSize with FileUtils.getSize(cachePath) and puts the fresh value into cache_tv. Then it opens an AlertDialog titled 清除缓存, whose message names that size. The positive button dismisses the dialog and calls clearCache. The negative button has a null listener, so it only closes the dialog.

I thought about using the existing showMessageDialog helper, since onVersionResult already uses it with the code 101 and handleMessage switches on msg.what. That path is tangled, though. handleMessage casts msg.obj to Integer before it even looks at what, and its only case, 0, opens the update link and ends the process. Routing a second confirmation through the same channel would mean guessing how the base class maps the 101 code onto what and obj, and one wrong guess would send a cache clear into the update branch. A plain AlertDialog with its own listener keeps the two flows apart and uses only the Android framework. The file already relies on that framework, so the only extra cost is two imports, android.app.AlertDialog and android.content.DialogInterface.

For the emptiness check I'm adding a small hasCachedFiles right after loadSettings. It calls new File(cachePath).listFiles() and returns true only when the result is non-null and has at least one entry. A folder that has gone missing, perhaps because the delete removed it or something else did, gives null from listFiles and so counts as empty. That matters because of the warning in loadSettings: FileUtils.getSize on a missing folder would probably create a plain file in its place. With the check first, getSize in confirmClearCache only ever runs on a folder that exists and has contents, so the refresh can't create that file.

I'm not asking FileUtils.getSize whether the cache is empty by comparing its string to "0B". The "0B" literal in clearCache is text this class writes itself. I don't know that getSize formats an empty folder the same way, and a string comparison against a format owned by another class would break without any sign. Listing the directory answers the actual question directly.

Inside clearCache, on success, cacheSize is now set to "0B" and the label takes its text from the field, so the field and the view agree. A toast saying the clear finished is shown after the progress dialog closes. The failure branch keeps its behaviour and its message text, and the comment stays accurate: the label still changes only when deletion succeeds. I'm adding one line to that comment saying clearCache now runs only after the user confirms. I'm also updating the class header, which lists "cache clearing" among the things the screen applies, so that it mentions the question asked first.

As an example, take a cache folder holding a few images for which getSize returns some string, say a hypothetical 3.2MB. Today one tap deletes them and cache_tv reads "0B", and the only other sign of anything happening is the brief progress dialog. With the new lines, the tap refreshes cache_tv to 3.2MB and asks 确定清除缓存（3.2MB）吗？. Cancel leaves the files and the label as they are. Confirm runs the same deletion as before, sets the label to "0B" and shows the completion toast.

Now take an empty ZHSQCache, which is what a fresh install has after loadSettings runs mkdirs. Today the tap still shows the progress dialog, calls deleteFile on the empty folder and writes "0B" over whatever getSize had reported, with no message at all. With the new lines, listFiles returns an empty array, the user sees the no-cache toast, and neither the label nor the folder is touched.

The listener has a naming trap. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which shadows the activity's own onClick(View) inside that class. That's harmless because the body only calls clearCache, an instance method of the activity that nothing in the anonymous class hides. I'm marking the method @Override, the same way the file already annotates the interface methods onCheckedChanged and onClick. Dismissing the dialog before clearCache means the progress dialog doesn't open on top of the confirmation. Nothing outside this class calls clearCache or the new methods: SetupCallback only reaches onVersionResult, and UserCenterFragment only starts the activity, so both keep working as they do now.

A test should check three things. First, a click on layout_clear with files in the cache opens a dialog whose message contains the freshly computed size and deletes nothing until the positive button is pressed. Second, pressing the negative button leaves the files and cache_tv unchanged. Third, with an empty or missing folder the click shows the no-cache toast, opens no dialog and never calls FileUtils.getSize, so no stray file appears at cachePath. It should also check that after a confirmed clear both the label and the next prompt's size start from "0B", or that the click goes down the no-cache path if the folder is now empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and applies its changes: the push and notification-sound switches,
- * cache clearing, the version check, feedback, about and the phone line. loadSettings reads the
+ * cache clearing (the user is asked first), the version check, feedback, about and the phone
+ * line. loadSettings reads the
  * saved switch states, the cache size and the version name before initViews binds them to the
  * views. A switch change is applied to JPush at once and saved under the same keys that
  * loadSettings reads. The version check replies through onVersionResult, which keeps the AppInfo
@@ -8,7 +9,9 @@
  */
 package com.sylavia.cq.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,16 @@
 	}
 
 	/**
+	 * 缓存目录中是否有文件
+	 */
+	private boolean hasCachedFiles() {
+		// A missing folder gives null from listFiles and counts as empty, so FileUtils.getSize is
+		// never asked about it.
+		File[] files = new File(cachePath).listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
 	 * 检查更新版本
 	 */
 	private void checkVersion() {
@@ -115,16 +128,47 @@
 	}
 
 	/**
+	 * 确认清除缓存
+	 */
+	private void confirmClearCache() {
+		// Nothing to delete: say so instead of asking, and leave the label as it is.
+		if (!hasCachedFiles()) {
+			showToast("暂无缓存可清除");
+			return;
+		}
+
+		// The size may have grown since loadSettings, so it is measured again before asking.
+		cacheSize = FileUtils.getSize(cachePath);
+		viewFinder.$(R.id.cache_tv).text(cacheSize);
+
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存（" + cacheSize + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		// Runs only after the user confirms in confirmClearCache.
 		// The label is reset to "0B" only when deletion succeeds; on failure it keeps the old size
 		// and tells the user which folder to delete.
 		ProgressDialogUtils.showDialog(this, "正在清除缓存，请稍后...", true);
 		try {
 			FileUtils.deleteFile(cachePath, false);
-			viewFinder.$(R.id.cache_tv).text("0B");
+			cacheSize = "0B";
+			viewFinder.$(R.id.cache_tv).text(cacheSize);
 			ProgressDialogUtils.dismissDialog(this);
+			showToast("缓存清除完成");
 		} catch (IOException e) {
 			e.printStackTrace();
 			ProgressDialogUtils.dismissDialog(this);
@@ -225,7 +269,7 @@
 			checkVersion();
 			break;
 		case R.id.layout_clear: // 缓存清理
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.layout_feedback: // 用户反馈
 			startActivity(new Intent(this, FeedbackActivity.class));
